The announcement strip at the bottom of the main screen scrolls at times when nobody can see it. If the user closes the strip, opens another screen and comes back, the hidden strip starts scrolling again, undoing half of what the close button did. The strip also starts scrolling when the announcements arrive while another screen is on top, and nothing stops it until the main screen has come back and been left again. The strip should scroll only while the main screen is in front and the strip is showing, and should stay still once closed.

The strip has two pieces of state that matter here: whether `llBottomAd` is showing, and whether the activity is between `onResume` and `onPause`. The present code looks at neither when it starts the scrolling. `onResume` tests only `titleList.size() > 0`, and `initVsTextView` calls `startAutoScroll` with no test at all. The size of the list says that announcements have loaded once, which is a weaker fact than "the user can see them now".

The close button shows the first gap. Its branch in `onClick` sets the bar to `View.GONE` and calls `stopAutoScroll`, but `titleList` keeps its entries, as the comment there says. Take a list of two announcements: the user closes the bar, opens another screen and returns. Today `onResume` sees 2 > 0 and calls `startAutoScroll` on a view inside a hidden layout. With the new condition the list is still non-empty and the activity is in front, but the visibility is `GONE`, so nothing starts.

The second gap is timing. The announcements arrive as a network response, and that can land after `onPause`, for instance while the login screen covers this one. Today `initVsTextView` starts the scroll anyway, and the `stopAutoScroll` in `onPause` has already had its turn or was skipped because the list was still empty. The strip then runs behind the other screen, and on return `onResume` calls `startAutoScroll` a second time with no stop in between. Whether `VerticalScrollTextView` tolerates a double start would have to be checked in that class; I prefer not to depend on it. With the change, the response fills the list and shows the bar, the start is held back, and the following `onResume` makes the only start.

I want one place that decides whether to start, because two call sites with separate conditions are how this drifted apart. A small private method, `startBottomAdScroll`, checks that the activity is in front, that there are titles and that the bar is visible, and only then calls `startAutoScroll`. Both `initVsTextView` and `onResume` go through it. The foreground part needs a field, `isInForeground`, set in `onResume` and cleared in `onPause`.

Clearing `titleList` on close looks like a shorter fix, since `onResume` would then find it empty. I decide against it. The same list object is handed to the text view through `setTextList`, so emptying it could pull the data out from under the view, and it would do nothing for the response that arrives in the background. A separate "closed" flag would work, but it would duplicate what the visibility of `llBottomAd` already records, and it would miss the other path that hides the bar, the successful but empty answer.

Using visibility makes order important in the response handling. Today `initVsTextView` runs first and the bar becomes `VISIBLE` afterwards. If I left that order, the new condition would find the bar still hidden on the first load and the strip would stand still until the next resume. So the bar has to be shown before `initVsTextView` is called. Both calls run one after the other in the same branch, so the user should not notice the swap.

Stopping needs less care. `onPause` keeps its test on the list and its `stopAutoScroll`; it only clears the flag first. After a close that means stopping a strip that is already still, which already happens today when the user closes the bar and leaves the screen. The ordinary case also keeps its behaviour: with titles loaded, the bar showing and the activity in front, the response starts the scroll at once, and each return to the screen starts it again. The comment on `titleList` says that `onResume` tests it directly, so it has to be brought up to date.

A test should pin down four sequences by counting starts on the text view. A response while resumed gives one start. A response after `onPause` gives none, and then exactly one on the next `onResume`. Closing the bar followed by pause and resume gives no further start. Pausing and resuming with the bar still open gives one more start, which guards against the condition becoming too strict.

@@ -63,9 +63,14 @@
     /**
      * Holds one entry per element of adDataBean.data, in the same order, so a position from the
      * scrolling text view indexes both lists. It stays empty until a 1018 response with data
-     * arrives, and onResume and onPause test exactly that.
+     * arrives, and startBottomAdScroll and onPause test exactly that.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * True from onResume until onPause. A 1018 response can arrive outside that window, for
+     * example while the login screen is on top, and must not start the scrolling then.
+     */
+    private boolean isInForeground = false;
     private HomeBottomAdDataBean adDataBean = null;
 
     @Override
@@ -124,7 +129,8 @@
         // Each line stays for 5000 ms, and the switch animation takes 500 ms.
         verticalScrollTextView.setTextStillTime(5000);
         verticalScrollTextView.setAnimTime(500);
-        verticalScrollTextView.startAutoScroll();
+        // If the activity is paused right now, the next onResume starts the scrolling instead.
+        startBottomAdScroll();
         verticalScrollTextView.setOnItemClickListener(new VerticalScrollTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -180,8 +186,10 @@
                             for (int i = 0; i < adDataBean.data.size(); i++) {
                                 titleList.add(adDataBean.data.get(i).content);
                             }
+                            // Shown first, because initVsTextView only starts the scrolling of a
+                            // visible bar.
+                            llBottomAd.setVisibility(View.VISIBLE);
                             initVsTextView();
-                            llBottomAd.setVisibility(View.VISIBLE);
                         } else {
                             // A successful but empty list hides the bar. A non-zero status,
                             // further down, only stops scrolling and leaves visibility unchanged.
@@ -209,7 +217,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.image_main_bottom_close) {
-            // Closing hides the bar and stops scrolling, while titleList keeps its entries.
+            // Closing hides the bar and stops scrolling, while titleList keeps its entries. The
+            // hidden bar is what keeps startBottomAdScroll from starting it again in onResume.
             llBottomAd.setVisibility(View.GONE);
             verticalScrollTextView.stopAutoScroll();
         }
@@ -300,8 +309,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling resumes and pauses with the activity only after announcements have loaded.
-        if (titleList.size() > 0) {
+        isInForeground = true;
+        startBottomAdScroll();
+    }
+
+    /**
+     * Starts the announcement scrolling only when it can be seen: the activity is in front,
+     * announcements have loaded, and the bar is neither closed by the user nor hidden by an empty
+     * response.
+     */
+    private void startBottomAdScroll() {
+        if (isInForeground && titleList.size() > 0 && llBottomAd.getVisibility() == View.VISIBLE) {
             verticalScrollTextView.startAutoScroll();
         }
     }
@@ -309,6 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         if (titleList.size() > 0) {
             verticalScrollTextView.stopAutoScroll();
         }
